Switching tabs on the consult order screen runs in a loop. A header tap restyles the headers, then moves the pager. The pager then reports the page change, and that restyles the headers again and asks the pager to move a second time, from inside its own callback. The headers are set before the pager has agreed to the move. For an index the pager does not take, the headers can end up showing no tab while a page is on screen. The pager should be the only source of the current tab, and the headers should only follow it.

Today every path goes through one private method, selectorItem. It does two jobs. It sets the selected state, typeface and underline visibility of the four headers for the given index, and then it calls setCurrentItem on the pager. The four header click listeners call it with 0 to 3. The onPageSelected callback calls it with the position the pager reports. initView calls it once with 0.

Those two jobs make a cycle. Take a tap on llService while page 0 is shown. selectorItem(1) styles tvAudit and vAudit as selected and the others as normal, then calls setCurrentItem(1). ViewPager dispatches onPageSelected(1) synchronously from inside that call, so selectorItem(1) runs a second time. It sets all twelve header properties again and calls setCurrentItem(1) while the first setCurrentItem is still on the stack. The inner call finds the item unchanged and returns, so the loop ends, but only because of how ViewPager treats a repeated index. It does not end because of anything this class decides. Every tap that changes the page pays for the header work twice and depends on that library detail.

The ordering is also wrong in principle. The headers are restyled before the pager has accepted the new index. When the pager takes the index as given, the second pass repaints the same state and nobody notices. When it does not, the two disagree. The existing comment on selectorItem even says that an index outside 0 to 3 leaves no header highlighted but is still passed to the pager.

Here is a concrete case under the present lines. Suppose page 3 is shown and selectorItem(5) is called. All four headers go unselected and their underlines go INVISIBLE. Then setCurrentItem(5) runs, and ViewPager clamps it to its last page, which is 3. That equals the current item, so onPageSelected never fires. Page 3 stays on screen with no header highlighted. The same call from page 0 only looks right by accident: the clamped move to 3 is a real change, onPageSelected(3) fires, and the second pass repaints the headers. Only code in this class calls selectorItem, and it passes 0 to 3. Still, the method's own contract allows this state, and nothing else guards against it.

The cure is to give the pager sole ownership of the index. Header taps should only ask the pager for a page. Header styling should happen in one place, driven by what the pager reports. I split selectorItem into two methods. selectorItem keeps its name and its role as the tap entry point, so the click listeners stay untouched, but it now only validates the index and calls setCurrentItem. A new private updateHeaders holds the twelve styling lines unchanged and never touches the pager. onPageSelected calls updateHeaders instead of selectorItem. That breaks the cycle, because nothing reached from the pager's callback calls back into the pager.

I also considered keeping the single method and adding a guard. One way is to skip setCurrentItem when the index equals getCurrentItem. Another is to set a reentrancy flag around the call. The first still styles the headers before the pager has spoken, so the out-of-range case stays broken. The second adds state to protect a loop that need not exist. Splitting the two concerns is the option the code already half suggests: the method body is two visibly separate blocks, and its trailing comment already admits that from onPageSelected the pager already shows the page.

In the new selectorItem I ignore an index below 0 or at or beyond mFragmentList.size(). The adapter is built from that same list, so its size is exactly the pager's page count. Ignoring the index seems better than clamping. A tap on a header for a page that does not exist should change nothing, rather than jump to some neighbouring page. With this check, the page-3 example leaves both the page and the headers untouched, and the highlight on tvRefuse stays.

Tapping the header of the page already shown now does nothing visible. setCurrentItem with the current index dispatches no onPageSelected, and the headers already match that page. In the present code the same tap restyled the headers to the same values, so the visible result is unchanged.

The start-up call needs its own treatment. On a freshly adapted pager, setCurrentItem(0) reports no selection, because the index does not change. So onPageSelected cannot be relied on for the first header state. initView therefore calls updateHeaders directly with the pager's getCurrentItem(). That is 0 on a new screen, so the first header is styled as before. It also ties the initial styling to the pager's value instead of a literal that could drift from it. If the pager later restores a saved page and dispatches onPageSelected, that now goes straight to updateHeaders as well, though I have not traced the restore order through the base class.

Several comments become false and need mending. The file header says header taps and swipes both end in selectorItem, which now restyles and pages. The comment on llService says selectorItem styles tvAudit and vAudit. The comment above the page change listener says it passes the position to selectorItem. The selectorItem javadoc describes styling and says out-of-range indexes still reach the pager. The trailing comment in the method explains the setCurrentItem call, which moves out. I rewrite each to describe the new split, and the styling javadoc moves over to updateHeaders. There, an index outside 0 to 3 still highlights no header, but it no longer implies any pager move. No new imports are needed, and the launcher method used by other screens is untouched.

A test should pin down several things. Opening the screen shows page 0 with tvAll selected and vAll visible. A click on llService shows page 1 with only tvAudit selected and only vAudit VISIBLE. Calling setCurrentItem(2) on the pager directly, which stands in for a swipe, selects tvAccepted. A repeat click on the current header leaves the state as it was. A test could also count onPageSelected dispatches per tap and expect one, where the old cycle led to a nested setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Shows consult orders as four ConsultOrderFragment pages in a ViewPager under a row of tab
- * headers. Header taps and page swipes both end in selectorItem, which restyles the headers for
- * the chosen index and sets the pager page. Either way of switching therefore leaves the headers
- * and the page in step.
+ * headers. Header taps only ask the pager for a page through selectorItem, and the headers are
+ * restyled solely by updateHeaders from the pager's onPageSelected callback. The pager is thus
+ * the one owner of the current index, and the headers follow whatever page it actually shows,
+ * whether the switch came from a tap or a swipe.
  */
 package com.brirario.android.businessservices.ui.activity.workorder;
 
@@ -61,8 +62,9 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewBinding.viewPager.setAdapter(fragmentAdapter);
 
-        // Styles the first header as selected when the screen opens.
-        selectorItem(0);
+        // Styles the header of the page the pager starts on. The pager reports no selection for
+        // its starting page, so this is not left to onPageSelected.
+        updateHeaders(mViewBinding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -73,8 +75,8 @@
                 selectorItem(0);
             }
         });
-        // Tapping llService selects index 1, which in selectorItem styles the tvAudit and vAudit
-        // views.
+        // Tapping llService asks the pager for page 1. Once the pager reports it, updateHeaders
+        // styles the tvAudit and vAudit views.
         mViewBinding.llService.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -94,8 +96,8 @@
             }
         });
 
-        // A swipe reports the new page here, and passing it to selectorItem moves the header
-        // highlight to match.
+        // Every page change, from a swipe or from a header tap, is reported here, and this is the
+        // only place that moves the header highlight. It never moves the pager back.
         mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,7 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectorItem(position);
+                updateHeaders(position);
             }
 
             @Override
@@ -115,12 +117,24 @@
     }
 
     /**
+     * Asks the pager for the page of a tapped header. The headers are not touched here. They are
+     * restyled once the pager reports the page through onPageSelected, so they never show a page
+     * the pager did not take. An index outside the pager's pages is ignored.
+     */
+    private void selectorItem(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        mViewBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
      * At most one header is highlighted. For position 1, tvAudit is selected and bold and vAudit
      * is shown, while the other three text views turn normal and their underline views go
-     * INVISIBLE, keeping their layout space. An index outside 0 to 3 leaves no header highlighted
-     * but is still passed to the pager.
+     * INVISIBLE, keeping their layout space. An index outside 0 to 3 leaves no header highlighted.
+     * Only the headers are styled; the pager is never moved from here.
      */
-    private void selectorItem(int position) {
+    private void updateHeaders(int position) {
         mViewBinding.tvAll.setSelected(position == 0);
         mViewBinding.tvAll.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
         mViewBinding.vAll.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
@@ -133,8 +147,5 @@
         mViewBinding.tvRefuse.setSelected(position == 3);
         mViewBinding.tvRefuse.setTypeface(null, position == 3 ? Typeface.BOLD : Typeface.NORMAL);
         mViewBinding.vRefuse.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
-        // From onPageSelected the pager already shows this page. After a header tap, this line is
-        // what switches it.
-        mViewBinding.viewPager.setCurrentItem(position);
     }
 }
